The background workers ignore thread interruption. When a pool thread is interrupted, for example because its executor is being stopped, the draining loops keep polling and running queued work. Any interruption raised inside a job is swallowed by the catch-all handlers, which clears the interrupt status. The tag worker does notice an interrupt during its pause, but its cleanup then schedules a fresh run at once. An interrupted worker should stop taking new work, leave unstarted entries queued, keep the thread's interrupt status, and not restart itself.

Four of the five branches of `run` share one shape. A loop guarded by `!ListUtils.shutdown` takes entries off a queue and runs each one inside a `try` that catches `Throwable` and discards it. A `finally` block then clears the branch's "started" or "running" flag. If the queue still holds work and `ListUtils.shutdown` is false, it schedules the worker again. The only stop signal any of those loop conditions checks is the global `ListUtils.shutdown` field. The branch for id 0 is the only one that looks at thread interruption at all, and only through the `InterruptedException` from its 80 ms `Thread.sleep`.

That leaves three separate faults around interruption. First, in branches 1, 3 and the default, a worker whose thread is interrupted simply keeps draining its queue. Nothing in those loops checks the interrupt status. If a pool is shut down with interruption, these workers keep running every queued job to the end, which defeats the reason for interrupting them.

Second, every job call sits inside `catch (Throwable ignored)`. Branch 3 calls `SettlementProjector.rebuildNameBlocking`, and the name suggests it waits on something. If that call, or any other job, ends with an `InterruptedException`, the handler swallows it. Because throwing `InterruptedException` normally clears the thread's interrupt flag, the interrupt is lost completely. Neither the loop nor the executor that owns the thread can see that a stop was asked for. The same is true of the single call in branch 2, after which the pool thread goes back to its executor with no trace of the interrupt.

Third, branch 0 handles the interrupt during its sleep correctly. It re-sets the flag and returns. But its `finally` then checks only `!empty && !ListUtils.shutdown` and calls `TagStore.reschedule()`, so an interrupted tag worker asks for a new run straight away. The same holds for the other branches' `finally` blocks whenever an interrupt makes them leave early. Rescheduling onto an executor that is shutting down is at best pointless and may well be refused.

I want a single notion of "should stop" that covers both the global shutdown field and the current thread's interrupt status. I will add a private static `stopRequested()` that returns `ListUtils.shutdown || Thread.currentThread().isInterrupted()`. I use `isInterrupted()` rather than `Thread.interrupted()` because the check must not clear the flag. The executor and anything else higher up still need to see it.

The loop conditions of all four draining branches change to `while (!stopRequested())`. The rescheduling guards in the four `finally` blocks use `!stopRequested()` in place of `!ListUtils.shutdown`. In branch 3 the guard is the outer `if` around the queue checks, and the inner test on `IndexQueue.keys` and `IndexQueue.queue` stays as it is.

One check I deliberately leave alone is the test right after each `poll`, which still reads `ListUtils.shutdown` only. By that point the entry has already been taken off its queue and its key removed from the companion map or set. Returning there throws the entry away. That is acceptable during a real shutdown, but an interrupt may not mean the whole application is ending. So interruption is tested before the poll, in the loop condition, and never between taking an entry and running it. An entry that has already been polled gets run. Entries not yet polled stay in the queue with their keys intact, so a later enqueue can probably start the worker again through the existing `runOnce`/`reschedule` paths. The `poll` calls do not block, so no interrupt can slip in between the loop check and the poll in a way that matters.

To stop the catch-all handlers from eating interrupts, I add a private static helper `restoreInterrupt(Throwable)`. If the caught throwable is an `InterruptedException`, it calls `Thread.currentThread().interrupt()`. Each of the five job `catch` blocks names its throwable and passes it to this helper. Everything else is still ignored exactly as before. I do not want to change how ordinary job failures are treated. Rethrowing them would end a draining loop at the first failed job instead of moving on to the next entry, and would change what callers of the executor observe. The helper touches only the one exception type whose meaning is "the thread was asked to stop". The five catch variables currently use three different names, `ignored`, `ignored2` and `ignored3`. None of those catch blocks is nested in another, so the names cannot clash and I can rename all of them to `t`.

Branch 2 has no loop and no `finally`. Restoring the interrupt there still matters, because the thread goes back to its pool, and `NameProjectionService` submits this worker to its executor, which should see the flag.

The sleep handler in branch 0 already re-sets the flag and returns. It needs no change, since the new guard in its `finally` will see the flag and skip `TagStore.reschedule()`. The block that polls under `TagStore.lock` also stays as it is.

An example from branch 3. Say `IndexQueue.queue` holds entries A and B, and the thread is interrupted while A's `rebuildNameBlocking` is waiting, so that call throws `InterruptedException`. Today the exception is swallowed and the flag is clear. The loop sees `ListUtils.shutdown` false, polls B, removes B's key and rebuilds B. It then returns when the queue is empty. If more work arrived in the meantime, the `finally` calls `IndexRunner.runOnce()`. With the change, `restoreInterrupt` sets the flag again and the loop condition fails before B is polled. B stays in `IndexQueue.queue` and its key stays in `IndexQueue.keys`. `IndexRunner.started` is cleared, and because `stopRequested()` is true, `runOnce` is not called.

A second example from branch 0. Say `TagStore.queue` has three entries and the thread is interrupted during the sleep after the first one. Today the method returns and the `finally` finds the queue not empty and `ListUtils.shutdown` false, so it calls `TagStore.reschedule()` at once. With the change, the same early return leads to `TagStore.running` being set to false and no reschedule. Two entries stay queued for the next real trigger.

When nothing is interrupted, behaviour does not change. `stopRequested()` then reduces to `ListUtils.shutdown`, which is exactly the old condition in every place I touch. Ordinary exceptions from jobs are still ignored, and the constructor and `handlerId` stay as they are. So `BackgroundRunner` and `NameProjectionService`, which construct the worker with ids 1 and 2, see no difference.

Tests should cover four things. A worker interrupted before or during a job leaves its unpolled entries and their keys in place. The thread's interrupt flag is still set after a job that threw `InterruptedException`. No reschedule happens after an interrupted exit. And a plain, uninterrupted drain still empties the queue and reschedules when items arrive late.

@@ -15,7 +15,7 @@
         switch (this.handlerId) {
             case 0: {
                 try {
-                    while (!ListUtils.shutdown) {
+                    while (!stopRequested()) {
                         TagEntry entry;
                         synchronized (TagStore.lock) {
                             entry = (TagEntry) TagStore.queue.poll();
@@ -28,7 +28,8 @@
                         }
                         try {
                             SettlementProjector.settleNameProjection(entry.first, entry.second);
-                        } catch (Throwable ignored) {
+                        } catch (Throwable t) {
+                            restoreInterrupt(t);
                         }
                         try {
                             Thread.sleep(80);
@@ -44,14 +45,14 @@
                     synchronized (TagStore.lock) {
                         empty = TagStore.queue.isEmpty();
                     }
-                    if (!empty && !ListUtils.shutdown) {
+                    if (!empty && !stopRequested()) {
                         TagStore.reschedule();
                     }
                 }
             }
             case 1: {
                 try {
-                    while (!ListUtils.shutdown) {
+                    while (!stopRequested()) {
                         final ProjectionMaterializeTask rawTask = (ProjectionMaterializeTask) PendingTasks.pendingQueue.poll();
                         final ProjectionMaterializeTask task;
                         if (rawTask == null) {
@@ -70,13 +71,14 @@
                         }
                         try {
                             ProjectionExecutor.execute(task.recordDate, new MaterializeJob(task.recordDate, task.customerName, task, 0));
-                        } catch (Throwable ignored) {
+                        } catch (Throwable t) {
+                            restoreInterrupt(t);
                         }
                     }
                     return;
                 } finally {
                     BackgroundRunner.started.set(false);
-                    if (!ListUtils.shutdown && PendingTasks.hasPending()) {
+                    if (!stopRequested() && PendingTasks.hasPending()) {
                         BackgroundRunner.runOnce();
                     }
                 }
@@ -84,13 +86,14 @@
             case 2: {
                 try {
                     SettlementProjector.rebuildStaleFormatterProjections();
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    restoreInterrupt(t);
                 }
                 return;
             }
             case 3: {
                 try {
-                    while (!ListUtils.shutdown) {
+                    while (!stopRequested()) {
                         final IndexTask entry = (IndexTask) IndexQueue.queue.poll();
                         if (entry != null) {
                             IndexQueue.keys.remove(IndexQueue.keyOf(entry.first, entry.second));
@@ -108,13 +111,14 @@
                                     SettlementProjector.rebuildNameBlocking(entry.first, entry.second);
                                 }
                             }
-                        } catch (Throwable ignored2) {
+                        } catch (Throwable t) {
+                            restoreInterrupt(t);
                         }
                     }
                     return;
                 } finally {
                     IndexRunner.started.set(false);
-                    if (!ListUtils.shutdown) {
+                    if (!stopRequested()) {
                         final boolean queueEmpty = IndexQueue.keys.isEmpty();
                         if (!queueEmpty || !IndexQueue.queue.isEmpty()) {
                             IndexRunner.runOnce();
@@ -124,7 +128,7 @@
             }
             default: {
                 try {
-                    while (!ListUtils.shutdown) {
+                    while (!stopRequested()) {
                         final ResultMap task = ResultQueue.queue.poll();
                         if (task != null) {
                             final String key = ResultQueue.keyOf(task.first, task.second);
@@ -135,13 +139,14 @@
                         }
                         try {
                             SettlementProjector.instance.settleProjectionsAfterDraw(task.first, task.second, task.regions);
-                        } catch (Throwable ignored3) {
+                        } catch (Throwable t) {
+                            restoreInterrupt(t);
                         }
                     }
                     return;
                 } finally {
                     ResultRunner.started.set(false);
-                    if (!ListUtils.shutdown && (!ResultQueue.entries.isEmpty() || !ResultQueue.queue.isEmpty())) {
+                    if (!stopRequested() && (!ResultQueue.entries.isEmpty() || !ResultQueue.queue.isEmpty())) {
                         ResultRunner.runOnce();
                     }
                 }
@@ -149,5 +154,15 @@
         }
     }
 
+    private static boolean stopRequested() {
+        return ListUtils.shutdown || Thread.currentThread().isInterrupted();
+    }
+
+    private static void restoreInterrupt(final Throwable t) {
+        if (t instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 
 }
